On the checklist step screen, the user has to manage the keyboard by hand. Opening the screen to add a step leaves the title unfocused, so typing needs an extra tap. When applying is refused because of the name, the message appears but the cursor stays where it was. Nothing puts the keyboard away when the user goes to pick media or leaves the screen.

Adding a step should start in the title, once per opening. The keyboard's action key should lead from title to description, a name error should return the user to the title, and leaving should close the keyboard.

This screen is a short form, and most of its use is typing, yet the code never deals with focus or the keyboard. The isEditMode observer only calls setIsEditMode, setNameError only assigns titleInputLayout.error, and the listener on uploadMediaView goes straight to onSelectMedia. Each of these is a moment when the user's next action is predictable, and at each of them the user has to tap a field or close the keyboard personally.

The opening case is the clearest. When isEditMode delivers false, the user is adding a step, and the first thing they need is the title. Under the present lines that value leads only to setIsEditMode(false), and the title waits for a tap. I want the same value to also focus titleEditText and ask for the keyboard. When isEditMode delivers true, the user may only want to read the step or swap its media, so raising the keyboard over the content would be a nuisance. That case stays quiet.

The opening focus must happen once, not every time the observer fires. The observer is bound to viewLifecycleOwner, and LiveData hands its current value to each new observer, so a view rebuilt after the media picker would receive false again. Without a guard, the keyboard would jump up over the media the user has just chosen. I therefore keep a flag, isOpeningFocusHandled, and set it before the first focus request.

A plain field survives a rebuilt view but not a rebuilt fragment. After a rotation, a new fragment instance would start with the flag at false and grab focus again. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so it cannot overwrite the field when the same instance merely recreates its view. The key lives in the companion object beside the argument keys, with its own name, because it is private saved state and not part of the result extras.

I considered deciding from the arguments whether the step is new, since the screen is opened through newInstance with a step position and a step. But the toolbar title already follows isEditMode, and a second source could disagree with it. Following the same LiveData keeps the title and the focus consistent. It does assume that the view model does not publish false briefly before true for an existing step, which still has to be checked in ChecklistStepCreateEditViewModel.

The name error is the second case. With errorType 1, the present setNameError shows the empty-field message and stops. If the user is at that moment in a long description, the message may even be out of sight. With the new lines, errorType 1 shows the same message and then focuses titleEditText with the keyboard, which also normally scrolls the field into view. With errorType 0, getErrorString yields null, the error is cleared as before, and the focus is left alone. That distinction matters, because a cleared error is no reason to pull the cursor away from the description.

For the action key, I set IME_ACTION_NEXT on the title and handle it by focusing descriptionEditText directly. The default handling of that action searches for the next focusable view, so the outcome depends on the layout, and there is an upload control on this screen too. Naming the target removes that dependence. I replace only the action bits of imeOptions. If the layout sets IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value is 0x10000006, and it becomes 0x10000005, so the flag survives. A plain assignment would drop it.

The listener consumes only IME_ACTION_NEXT and returns false for everything else. Enter on a hardware keyboard arrives as IME_NULL, and claiming it would also swallow line breaks if the title field is multi-line. Letting it through keeps the platform behaviour. I also leave the description's own action key alone, because a description plausibly contains several lines, and applying the step from there could surprise someone who wanted a new line.

Asking for the keyboard right after requestFocus is unreliable, because the input method may not yet be connected to the newly focused field. So focusStepField posts the showSoftInput call to the field. By the time the posted block runs, the focus may have moved, for example because the view has been taken away, so the block checks isFocused first. I use SHOW_IMPLICIT because the request comes from the screen and not from a direct tap on the field, which leaves the system free to decline it, for example when a hardware keyboard is attached.

Closing the keyboard belongs to the points where the user leaves the form: the tap on uploadMediaView, setResultAndExit and setCancelResult. Doing it in onPause would be shorter, but it would also fire when the activity pauses for a system dialog or in multi-window use, while the user is still in the middle of a sentence. It would also depend on how the router swaps screens. The three explicit calls match the user's intent more closely.

The order inside the two exit functions needs care. The keyboard is dismissed before the target fragment's onActivityResult is called, so if the receiving screen raises the keyboard for a field of its own, this screen does not close it afterwards. In setResultAndExit the dismissal comes after the early return for a missing target. The existing comment says that the screen stays open in that case, and a user who is still on the form should keep the keyboard. In setCancelResult there is no such return, so the dismissal always runs.

Dismissal reads the fragment's view and returns if there is none, then passes that view's window token to hideSoftInputFromWindow. I go through the root view, not a particular field, because either field may hold the focus. I do not clear the focus itself: older platform versions answer clearFocus by handing focus to the first focusable view, which gains nothing here. After the picker closes, the user finds the form without a keyboard and continues with a tap.

Nothing changes for the surrounding program. Screens still open this fragment through newInstance with a position and a step, and the result codes and extras are delivered as before. The scheduling test that waits until this fragment is on top should be unaffected, since a focus request does not alter navigation. The new helpers are private, and I give them names specific to this form so that they are unlikely to clash with anything in BaseFragment.

Tests should pin down the decisions and not the look of the keyboard. With a new step, titleEditText has focus after opening. With an existing step, opening requests no focus. If the user moves to the description and the fragment is recreated, focus does not return to the title. Sending IME_ACTION_NEXT to the title focuses descriptionEditText, and errorType 1 raised from the description focuses the title, while errorType 0 leaves the focus where it is. Keyboard visibility is worth a check by hand on a device, because the system has the last word on it.

@@ -15,6 +15,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -38,6 +41,28 @@
     private val binding by viewBinding { FragmentChecklistStepCreateEditBinding.inflate(layoutInflater) }
 
     /**
+     * True once a new step has given its title the opening focus. The view can be recreated while
+     * the screen is open, for example after the media picker, and the keyboard must not come up
+     * again then.
+     */
+    private var isOpeningFocusHandled = false
+
+    /**
+     * The flag is read here and not in onCreateView, because onCreate runs once per instance and
+     * so cannot overwrite a newer value when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOpeningFocusHandled =
+            savedInstanceState?.getBoolean(STATE_KEY_OPENING_FOCUS_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_OPENING_FOCUS_HANDLED, isOpeningFocusHandled)
+    }
+
+    /**
      * Apply only notifies the view model. The fragment reacts to the outcome solely through the
      * onApplySuccess and setNameError observers registered in onInitObservers.
      */
@@ -54,6 +79,11 @@
     companion object {
         private const val EXTRA_KEY_STEP_POSITION = "KEY_CHECKLIST_STEP_POSITION"
         private const val EXTRA_KEY_STEP = "KEY_CHECKLIST_STEP"
+        /**
+         * Saved instance state only. Unlike the extra keys above, it is never sent to another
+         * screen.
+         */
+        private const val STATE_KEY_OPENING_FOCUS_HANDLED = "KEY_OPENING_FOCUS_HANDLED"
         /**
          * Sent to the media picker screen and checked again in onActivityResult, so picker results
          * can be told apart from other results.
@@ -107,7 +137,11 @@
             }
         }
 
+        setUpTitleImeAction()
+
         uploadMediaView.setOnClickListener {
+            // The picker has nothing to type into, so the keyboard should not stay open over it.
+            dismissStepKeyboard()
             onSelectMedia()
         }
 
@@ -133,6 +167,7 @@
         super.onInitObservers()
         isEditMode.observe(viewLifecycleOwner) {
             setIsEditMode(it)
+            focusTitleOnOpening(it)
         }
 
         mediaObject.observeEvent(viewLifecycleOwner) { updateMedia(it.value) }
@@ -195,8 +230,71 @@
             .loadIntoImageView(this@ChecklistStepCreateEditFragment, mediaImageView)
     }
 
-    private fun setNameError(errorType: Int) = with(binding) {
-        titleInputLayout.error = getErrorString(errorType)
+    /**
+     * Makes the keyboard's action key lead from the title to the description. Only the action bits
+     * of imeOptions are replaced, so flags set in the layout are kept. Any other editor action is
+     * left to the default handling.
+     */
+    private fun setUpTitleImeAction() = with(binding) {
+        titleEditText.imeOptions =
+            (titleEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+        titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNextAction) {
+                focusStepField(descriptionEditText)
+            }
+            isNextAction
+        }
+    }
+
+    /**
+     * A new step starts in the title, once per opening of the screen. An existing step may be
+     * opened just to read it or to change its media, so the keyboard stays closed for it.
+     */
+    private fun focusTitleOnOpening(isEditMode: Boolean) {
+        if (isEditMode || isOpeningFocusHandled) return
+        isOpeningFocusHandled = true
+        focusStepField(binding.titleEditText)
+    }
+
+    /**
+     * The keyboard is requested in a posted block, because the input method may not be connected
+     * to the field yet right after requestFocus. The focus can move before the block runs, and
+     * then the request is dropped.
+     */
+    private fun focusStepField(field: View) {
+        field.requestFocus()
+        field.post {
+            if (field.isFocused) {
+                findInputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Uses the root view's window token, since either text field may be the one being edited.
+     */
+    private fun dismissStepKeyboard() {
+        val rootView = view ?: return
+        findInputMethodManager(rootView)
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(target: View): InputMethodManager? =
+        ContextCompat.getSystemService(target.context, InputMethodManager::class.java)
+
+    /**
+     * A shown error brings the user back to the title to correct it. Clearing the error leaves the
+     * focus where it is.
+     */
+    private fun setNameError(errorType: Int) {
+        val errorText = getErrorString(errorType)
+        binding.titleInputLayout.error = errorText
+        if (errorText != null) {
+            focusStepField(binding.titleEditText)
+        }
     }
 
     /**
@@ -212,6 +310,9 @@
         // With no target fragment, nothing is delivered and the screen stays open, unlike
         // setCancelResult.
         val targetFragment = targetFragment ?: return
+        // Dismissed before the result is delivered, so that the target can open the keyboard for a
+        // field of its own.
+        dismissStepKeyboard()
         val intent = Intent()
             .putExtra(ChecklistStepCreateEditFragment.EXTRA_KEY_STEP_POSITION, result.position)
             .putExtra(ChecklistStepCreateEditFragment.EXTRA_KEY_STEP, result.step)
@@ -222,6 +323,8 @@
     }
 
     private fun setCancelResult() {
+        // Same order as in setResultAndExit: keyboard first, then the target.
+        dismissStepKeyboard()
         // Cancellation carries null data. exitCurrent runs even when no target fragment is set.
         targetFragment?.onActivityResult(
             targetRequestCode,
